The book list adapter can only show every book it was given. Screens that use it have no way to let the reader narrow a long ranking down to the book or author they are looking for. Instead they would have to rebuild and swap the list themselves. The adapter should support the platform's standard list filtering. A typed query should keep only books whose name or author contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Existing screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, mDataList, which is the caller's own list handed to the constructor. getCount returns its size, getItem reads from it, and getView always goes through getItem(pos). Whatever the caller put in that list is exactly what appears on screen. The sort mode and the publish flag only change how a row is rendered. They never change which rows exist. So a screen that wants a search box over the ranking has nothing to hook into. It would have to keep its own copy of the books, build a second filtered list, construct a new adapter or mutate the shared list, and remember how to restore it.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. A search field or an AutoCompleteTextView calls filter(query) on it, performFiltering runs on a worker thread, and publishResults runs on the UI thread. Implementing that contract means any caller can wire a text field to getFilter().filter(text) without knowing anything about the adapter's internals. I prefer that to an ad-hoc setter taking a query string. An ad-hoc setter would do the matching on the UI thread and would not plug into the framework widgets.

The core structural change is to separate "what the caller gave me" from "what is shown". I keep mDataList untouched as the source. I add a second reference, mDisplayList, which the constructor points at the very same list object. getCount and getItem switch to mDisplayList. getView needs no change because it already fetches rows through getItem. While no query is applied the two fields refer to one object. That matters for backward compatibility: today callers mutate their list and call notifyDataSetChanged, and that keeps working identically, because the shown list is still their list.

The matching rule should fit how a reader searches a ranking: by book name or by author. The classify and description fields are left out, because matching on description would make short queries hit almost everything. The query is trimmed and lower-cased with the default locale. Each candidate field is lower-cased the same way and tested with contains. A null name or author simply does not match, rather than being turned into the text "null" that a query like "nu" would hit. I put that test in a small static helper so the filter loop stays readable.

An empty or blank query, or a null constraint, means "no filter". In that case performFiltering leaves results.values as null and reports the full size. publishResults then points mDisplayList back at mDataList itself rather than at a copy. That keeps the "same object when unfiltered" property after a query is cleared, not only at construction time.

A query that matches nothing must produce an empty list, not fall back to the full list. So the "no filter" signal is a null values field, and a real search always stores a list, even an empty one. publishResults distinguishes the two cases on exactly that. Either way it calls notifyDataSetChanged so the rows on screen are rebuilt.

Thread safety deserves care. performFiltering runs off the UI thread while the caller may still touch mDataList. I copy mDataList into a fresh ArrayList once at the start and iterate the copy. That is the usual approach in platform adapters. It does not make a concurrent mutation safe in every case, but it keeps the time spent reading the shared list short and avoids iterating it while it changes. The filtered result is always a new list, and only publishResults, on the UI thread, assigns it to mDisplayList.

One consequence must be documented. When a query is active and the caller later changes its list and calls notifyDataSetChanged, the shown rows remain the old filtered snapshot. The adapter cannot re-filter on its own inside notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and that would recurse. So the class comment will say that a caller who changes the list while a query is applied should run the filter again. Without a query nothing changes for them. The existing sentence there, which says the setters do not refresh visible rows, stays true and stays in place.

A worked example: take a list of two books, one named "Sword Song" by "Li" and one named "River" by "Wang". Under the present lines getCount returns 2 and there is no way to reduce it. Under the new lines, filtering with " song " trims and lower-cases the query to "song". "sword song" contains it and "river" does not, and neither author matches. So after publishResults getCount is 1 and getItem(0) is the Sword Song entry. Filtering with "WANG" matches the second book by author and yields one row, the River entry. Filtering with "xyz" yields getCount 0. Filtering with an empty string restores getCount 2, with mDisplayList once again the caller's own list.

The edits touch a handful of places. The class comment describes the new behaviour. Two android.widget imports, Filter and Filterable, and two java.util imports, ArrayList and Locale, are needed. The class declaration gains implements Filterable. New fields hold the shown list and the lazily created filter. The constructor initialises mDisplayList. getItem and getCount read the shown list. getFilter and the match helper go just after getCount, and the inner Filter subclass goes just before ViewHolder. getFilter creates the filter once and returns the same instance afterwards. The framework expects that, so that successive calls on one filter cancel earlier pending work.

I keep the code in the file's style, which means tab indentation, blank lines between statements and Javadoc on members. I use explicit generic arguments rather than the diamond, to match the older Java in the surrounding code. publishResults needs an unchecked cast from FilterResults.values, so it carries a SuppressWarnings annotation scoped to that method only.

Nothing that callers rely on today changes. The constructor signature, the sort-mode constants, setSortMode, setIsPublishBookList, getItemId and the row rendering are untouched. getItem still returns the TopListBookInfo at the position, and until someone calls filter the position maps onto the caller's list exactly as before. The only visible addition is that the adapter is now Filterable and answers getFilter.

A test should pin down several things. Before any filter, getCount and getItem mirror the source list, and mutating the source plus notifyDataSetChanged is reflected. A query matches on name and on author independently, case-insensitively and after trimming. A book with a null name or author does not match and does not crash. A no-match query gives zero rows rather than the full list. Clearing the query restores the full list and shares the source list again. Because filtering is asynchronous, such a test has to wait for publishResults, for example by running the filter with a listener or by driving the main looper.

Finally, the sort mode does not interact with the filter. The info line is still chosen per row in getView from mSortMode, so a filtered list shows the same per-row info that the unfiltered list would show for those books. Order is preserved too, because the filter walks the source in order and only drops entries.

@@ -4,6 +4,11 @@
  * author line depends on whether the list is a publish list. Both are plain fields read during
  * getView. Neither setter refreshes the rows that are already on screen, so the caller has to
  * notify the adapter afterwards. Rows are recycled through a ViewHolder kept in the view tag.
+ *
+ * The adapter is also Filterable: a query keeps only the books whose name or author contains it,
+ * ignoring case and surrounding spaces, and an empty query shows the whole list again. While no
+ * query is applied the rows are the caller's own list. While one is applied they are a filtered
+ * snapshot, so a caller that changes its list during a search should run the filter again.
  */
 package com.zalratec.view;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +29,11 @@
 import com.utils.Date;
 import com.utils.ReaderImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BookListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BookListViewAdapter extends BaseAdapter implements Filterable {
 	
 	private static final String LOG_TAG = BookListViewAdapter.class.getName();
 	
@@ -50,6 +59,14 @@
 	
 	private List<TopListBookInfo> mDataList;
 	
+	/**
+	 * The rows currently shown. This is mDataList itself while no query is applied, and a
+	 * filtered copy otherwise.
+	 */
+	private List<TopListBookInfo> mDisplayList;
+	
+	private BookFilter mFilter;
+	
 	private LayoutInflater mInflater;
 	
 	public BookListViewAdapter(Context context, List<TopListBookInfo> dataList) {
@@ -58,6 +75,8 @@
 		mInflater = LayoutInflater.from(mContext);
 		
 		mDataList = dataList;
+		
+		mDisplayList = dataList;
 
 	}
 	
@@ -82,12 +101,33 @@
 
 	@Override
 	public Object getItem(int pos) { 
-		return mDataList.get(pos);
+		return mDisplayList.get(pos);
 	}
 
 	@Override
 	public int getCount() {  
-		return mDataList.size();
+		return mDisplayList.size();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BookFilter();
+		}
+		
+		return mFilter;
+	}
+	
+	/**
+	 * True when the book's name or author contains the query. The query is already trimmed and
+	 * lower-cased; a missing name or author never matches.
+	 */
+	private static boolean matchesQuery(TopListBookInfo item, String query) {
+		if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		
+		return item.author != null && item.author.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -202,6 +242,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to books whose name or author contains the query, ignoring case. A null,
+	 * empty or blank query restores the caller's full list.
+	 */
+	private class BookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query == null || query.length() == 0) {
+				// A null value tells publishResults to show the caller's list itself.
+				results.values = null;
+				
+				results.count = mDataList.size();
+				
+				return results;
+			}
+			
+			// Read the caller's list once, then match against the snapshot.
+			List<TopListBookInfo> source = new ArrayList<TopListBookInfo>(mDataList);
+			
+			List<TopListBookInfo> matched = new ArrayList<TopListBookInfo>();
+			
+			for (TopListBookInfo item : source) {
+				if (matchesQuery(item, query)) {
+					matched.add(item);
+				}
+			}
+			
+			results.values = matched;
+			
+			results.count = matched.size();
+			
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mDisplayList = mDataList;
+			} else {
+				mDisplayList = (List<TopListBookInfo>) results.values;
+			}
+			
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder { 
 
 		ImageView mImageViewCover;
